When a joint sprite fails to build, today's errors do not say which sprite failed or why. A non-rectangular image only gives "Image should be rectangle", and a geometry buffer that is too short fails deep inside a raw buffer write. Both errors should name the image and give the actual and expected sizes, so a bad rope asset can be traced without a debugger.

On the first set call the provider loads the image and checks that `image.geometry.length` is exactly `6 * 4`. If it is not, it throws `IllegalArgumentException("Image should be rectangle")`. That message names neither the image nor the size it found. Rope probably builds several of these providers with different image names, so the bare message does not say which asset is wrong. It also does not say whether the image has four vertices (a fan) or some other count. The second weak spot comes after the corners are transformed. The code writes x and y for six vertices at fixed byte offsets, and the last write is `putFloat(84, ...)`, which ends at byte 88. `data.geometry` is only loaded when it is null, so a data object that arrives already holding geometry is written into as is. If that buffer is shorter than 88 bytes, the failure is an IndexOutOfBoundsException from `putFloat`. By then earlier vertices have already been overwritten, and nothing points at the image or the buffer size.

For the rectangle check I keep the exception type and the leading text "Image should be rectangle". Anything matching on that text still works. The image name, the float count, the vertex count it implies and the expected 24 floats are appended. For the buffer I check `buffer.limit()` before any write, because absolute `putFloat` is bounded by the limit, not the capacity. I throw `IllegalStateException` naming the image, the limit and the 88 bytes required. I write the bound as `5 * 16 + 8`, the start of the sixth vertex plus its x and y, so it matches the offset comment above it. I considered logging a warning and skipping the frame instead. That would hide a broken asset every frame and leave the quad stale, so failing loudly is better. A valid 24-float image loads a buffer of 96 bytes, so the normal path always passes the new check.

Example one: an image whose geometry has 16 floats. Today set throws "Image should be rectangle". With the change it throws "Image should be rectangle: 'rope' has 16 geometry floats (4 vertices), expected 24 (6 vertices of 4 floats)", with 'rope' standing for whatever `imageName` holds. Example two: a reused data object whose buffer limit is 64. Today the writes at offsets 0 through 52 succeed and `putFloat(64, ...)` throws IndexOutOfBoundsException with the buffer half rewritten. With the change set throws IllegalStateException saying the buffer holds 64 bytes and at least 88 are needed, and nothing is written.

Edge cases: a limit of exactly 88 passes, because the last write ends at 88 and the comparison is strictly less-than. The geometry length check still runs after `release(image)`, as it does today. I only read `image.geometry.length`, which the existing check already reads at that point. The vertex count in the message uses integer division, so a length that is not a multiple of 4 shows the rounded-down count. The float count beside it keeps that clear.

A test should check that a 16-float image gives the extended message, which still starts with "Image should be rectangle". It should check that a preset geometry with limit 87 gives IllegalStateException with the buffer left unchanged, and that a limit of 88 is accepted.

@@ -94,7 +94,10 @@
             // Six vertices of 4 floats each make 24, so only a two-triangle quad is accepted, and
             // another shape is never stored.
             if (image.geometry.length != 6 * 4) {
-                throw new IllegalArgumentException("Image should be rectangle");
+                throw new IllegalArgumentException("Image should be rectangle: '" + imageName
+                        + "' has " + image.geometry.length + " geometry floats ("
+                        + image.geometry.length / 4 + " vertices), expected " + (6 * 4)
+                        + " (6 vertices of 4 floats)");
             }
             data.geometry = source.load();
         }
@@ -112,6 +115,14 @@
         // Each vertex spans 16 bytes (4 floats), so vertex n starts at byte 16n and its x and y
         // sit at offsets 0 and 4 within it. For example, the fifth vertex uses bytes 64 and 68.
         ByteBuffer buffer = data.geometry.getData();
+        // The last write ends at byte 88 (y of the sixth vertex). Check up front so a short buffer
+        // is reported with the sprite's image name before any vertex is overwritten.
+        final int requiredBytes = 5 * 16 + 8;
+        if (buffer.limit() < requiredBytes) {
+            throw new IllegalStateException("Geometry buffer for joint sprite '" + imageName
+                    + "' holds " + buffer.limit() + " bytes, at least " + requiredBytes
+                    + " needed for 6 vertices");
+        }
         {
             // first triangle: only x and y of each vertex are written, z is left as is
             buffer.putFloat(0, vertex4.getX());
